MultiStateView keeps referring to children after they have been taken out of it. If the content view is removed and a new child is added, the new child is never treated as content. Switching states keeps toggling the old, detached view while the new one stays on screen whatever the state. The same goes for removed loading, empty or error views: getViewForState still hands them out. The frame should forget any child that leaves it, by whatever removal call is used. A later child can then become the content view, and a removed state view then counts as not supplied.

Today the view records its children only on the way in. Every addView overload and both addViewInLayout overloads ask isContentView whether the child qualifies. isContentView returns true only when contentView is null or already equals the child. Once a first plain child has been recorded, that reference is never cleared. The loading, empty and error fields are set once in readAttributes and never cleared either. FrameLayout's removal methods are inherited untouched, so nothing runs when a child leaves the frame.

Here is the case that goes wrong. A screen holds content child A and an error view E. Code calls removeView(A) and then addView(B) to swap in a new content layout. At that moment contentView is still A, so isContentView(B) fails the first clause and B is added as an anonymous child. Calling setViewState(ERROR) then shows E and sets the detached A to GONE. B keeps whatever visibility it was added with, so it sits on top of the error view. Going back to CONTENT makes A visible, which changes nothing on screen. Removing a state view goes wrong in a similar way. After removeView(E), getViewForState(ViewState.ERROR) still returns E. Callers commonly chain findViewById onto that result to wire up retry buttons, so they would wire up a view the user can never see. setViewState(ERROR) would then hide the content and show an empty frame instead of failing.

The intended fix is to keep the four fields in step with the real children. I will add a private forgetView helper that nulls whichever field refers to a given child. A companion forgetViews does the same for a range of child indices. Every public removal entry point calls these before delegating to super: removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. This mirrors how the addition side already repeats its check in every overload. The class already relies on that pattern, and a reader will expect the two sides to match.

I considered setting an OnHierarchyChangeListener instead, but a caller can replace it with its own, and our bookkeeping would then silently stop. Hooking the framework's per-child removal callback is neater in principle. It is also more tied to platform level than overriding the long-standing public methods. Overriding those methods keeps the class self-contained.

On edge cases: for removeViewAt and the range removals I look children up with getChildAt before super runs. getChildAt returns null for an out-of-range index, and forgetView ignores null. If super then throws on bad arguments, the only fields cleared belong to real children in the valid part of the range. Inside the framework, removeAllViews calls removeAllViewsInLayout, so with both overridden the fields get cleared twice. That is harmless. The argument to removeView may not be a child at all. In that case it matches no field and nothing changes, because the state views are always children of this frame.

Behaviour that stays as it is: isContentView is not changed. Once contentView is null again, the next qualifying child is taken, which is exactly what the addition overrides already do. updateVisibility still throws NullPointerException naming the missing view when the current state has none. After a removal, a state whose view was taken away therefore counts as not supplied: setViewState(ERROR) after removeView(E) now throws "Error View" instead of showing an empty frame. onAttachedToWindow still insists on a content view, so detaching and re-attaching after removing the only content child now fails loudly. That is the correct outcome. getViewForState returns null for removed views, which callers will notice. The existing call sites never remove state views, so their results do not change.

Comments need mending in a few places. The contentView field comment says later children never replace the first one. That stays true only while the first is still a child. The isContentView example should mention the removal case. getViewForState's note that null means never supplied should also cover removed views.

With the new lines, the earlier example goes like this. After removeView(A), contentView is null. addView(B) records B. setViewState(ERROR) shows E and hides B, and switching back to CONTENT shows B. A test should cover swapping the content child and then toggling states to check B's visibility. It should also cover getViewForState returning null after a state view is removed, and removeAllViews leaving every field cleared, so that a fresh content child is picked up.

@@ -28,7 +28,8 @@
 
     /**
      * Set by the addView overrides via isContentView. The first qualifying child is kept, and
-     * later children are still added to the frame without replacing it.
+     * later children are still added to the frame without replacing it. Once that child is
+     * removed from the frame the field is cleared, and the next qualifying child takes its place.
      */
     private View contentView;
     private View loadingView;
@@ -208,6 +209,7 @@
     private boolean isContentView(View view) {
         // Example: the first plain child A gives true because contentView is null, so A is
         // recorded. A later child B gives false because contentView is A. Re-adding A gives true.
+        // After A is removed, contentView is null again and B gives true.
         // The three state views are always excluded by identity.
         return (null == contentView || contentView == view)
                 && view != loadingView
@@ -216,11 +218,41 @@
     }
 
     /**
+     * Clears every field that refers to a child leaving the frame, so a removed view is no longer
+     * reported for any state and a later child can become the content view.
+     *
+     * @param view The child being removed, may be null.
+     */
+    private void forgetView(View view) {
+        if (null == view) {
+            return;
+        }
+        if (view == contentView) {
+            contentView = null;
+        }
+        if (view == loadingView) {
+            loadingView = null;
+        }
+        if (view == errorView) {
+            errorView = null;
+        }
+        if (view == emptyView) {
+            emptyView = null;
+        }
+    }
+
+    private void forgetViews(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            forgetView(getChildAt(i));
+        }
+    }
+
+    /**
      * @param viewState The state that view's visibility will be based on.
      * @return The view base on view state.
      */
     public View getViewForState(ViewState viewState) {
-        // Returns null for any state whose view was never supplied.
+        // Returns null for any state whose view was never supplied or has since been removed.
         View view;
         switch (viewState) {
             case LOADING:
@@ -305,6 +337,52 @@
             this.contentView = child;
         }
         return super.addViewInLayout(child, index, params, preventRequestLayout);
+    }
+
+    /**
+     * Every removal path forgets the leaving children before delegating, so no field keeps a
+     * reference to a view that is no longer in the frame.
+     */
+    @Override
+    public void removeView(View view) {
+        forgetView(view);
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        forgetView(view);
+        super.removeViewInLayout(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        forgetView(getChildAt(index));
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        forgetViews(start, count);
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        forgetViews(start, count);
+        super.removeViewsInLayout(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        forgetViews(0, getChildCount());
+        super.removeAllViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        forgetViews(0, getChildCount());
+        super.removeAllViewsInLayout();
     }
 
     /**
